A marked question can be created with only its score and reference id. Unless further setters are called, it goes out flagged as wrong, with no type code and a null sub-question list, even at full marks. The request also takes its questions only as a finished list, so a teacher's re-marking can leave two results for one question.

Let callers create a complete entry in one step, with an empty sub-question list when there are none. Let them also put questions in one at a time, the latest marking winning and lists they hold left untouched. Existing usage must behave as before.

The request has two halves that matter here: the param list on the outer class and the ParamBean entries inside it. An entry has one constructor, which takes questionScore and questionRefId. Its comment is frank about the rest: isCorrect starts at 0, and typeCode and subQuestionScoreList stay null until their setters run. The outer class offers setParam, which stores whatever list it is given, and param is null before that call.

The awkward part is that the short constructor produces something that looks finished but is not. Zero is a meaningful value for isCorrect, so an entry whose flag nobody set is indistinguishable from one deliberately marked wrong. A missing type code is at least visibly null; a missing correctness flag is a false statement about the student's answer. The audit activity builds entries with exactly these two arguments, so the gap is easy to fall into.

The cure for that half is a constructor that asks for the type code and the correctness along with the score and the id. I take correctness as a boolean, because a yes-or-no question is what the caller answers, and I translate it to the stored int through two named values, CORRECT as 1 and INCORRECT as 0. The sample comment in ParamBean shows isCorrect as 1, and the constructor comment gives 0 as the starting value, so I am naming numbers already in use. The field itself remains an int.

I considered deriving the flag from the score instead, for instance treating any score above zero as correct. That would be guesswork: a partly right answer can earn marks, and nothing in the entry says what full marks are. It would also alter what the two-argument constructor produces today. Changing that constructor's defaults is ruled out for the same reason, since an existing caller would start sending different data without asking for it.

Sub-questions need a decision of their own. Most entries probably have none, and for those I want an empty list and not null, so a four-argument constructor supplies a fresh ArrayList. A five-argument one accepts the list from the caller and stores it as given, including null if that is what is passed. The shorter one delegates to the longer, and the longer delegates to the existing constructor, so the score and id are assigned in one place. The constructors take two, four and five arguments, which leaves no overload ambiguity.

Concretely, take a question with id "12", type "XZT", score 5, answered correctly. Today new ParamBean(5, "12") yields isCorrect 0, typeCode null and subQuestionScoreList null, and three setter calls are needed to put that right. With the four-argument form, new ParamBean(5, "12", "XZT", true) yields isCorrect 1, typeCode "XZT" and an empty list. The two-argument call keeps giving exactly the first result.

The second half is assembling the list. Since param begins as null, a caller cannot simply fetch it and append; it has to build a list elsewhere and hand it over. If the same question is marked again along the way, nothing in setParam notices, and both results are kept. I add recordParam on the request, which puts one entry in and uses questionRefId to decide whether that question is already there. This belongs on the request, because only the request knows the other entries.

A replaced entry keeps its position, so re-marking the first question does not move it to the end. If a list given to setParam already holds several entries with the same id, the first of them is replaced and the later ones are dropped; replacing only the first would leave a stale score behind the new one. For example, recording "A" with 1, then "B" with 0, then "A" with 3 gives two entries, "A" with 3 followed by "B" with 0. Putting the same three entries into a list and calling setParam today keeps all three, and will continue to do so.

I could change the existing list in place, but setParam stores the caller's own object. Writing to it would surprise whoever still holds it, and a fixed-size or unmodifiable list would throw. So recordParam builds a new ArrayList and assigns it to param. The consequence is that a list obtained from getParam earlier does not reflect later recordings, which the method comment states. Copying on every call costs a pass over the entries, which is negligible for the number of questions an exam is likely to have.

A map keyed by id would make lookups quicker, but it would be a second holder of state to keep in step with setParam, and as an instance field it might end up in the serialized body. The request travels as the body of saveExamScore, so I add no instance fields at all. The two names are static constants, and the new method does not follow the getter pattern, so a converter working from fields or from getters should produce the same properties as before. Which converter is configured is still worth checking.

Null ids deserve care. An entry without a questionRefId cannot be matched to anything, so it is always appended, and two such entries both survive. Passing a null entry to recordParam fails immediately with a NullPointerException, which I accept because there is no sensible meaning for it. Two comments need correcting as well: param is now null until either setParam or recordParam runs, and the remark that the constructor never fills subQuestionScoreList holds only for the two-argument one.

Tests should pin the two-argument constructor's 0, null and null first, since that is the compatibility promise. Then they should cover both boolean values, the empty list from the four-argument form and the very list object passed to the five-argument form. For recordParam I want a first entry on a fresh request, replacement in the middle of a list, collapse of pre-existing duplicates, two entries with null ids, and a check that an unmodifiable list given to setParam is accepted and keeps its contents.

@@ -6,6 +6,7 @@
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSSaveExamScoreReq {
@@ -19,7 +20,8 @@
     private String examId;
     private String stuUserId;
     /**
-     * Null until setParam is called.
+     * Null until setParam or recordParam is called. setParam keeps the given list as it is, while
+     * recordParam holds each questionRefId it is given to a single entry.
      */
     private List<ParamBean> param;
 
@@ -48,9 +50,44 @@
     }
 
     /**
+     * Puts one scored question into param. An entry with the same questionRefId is replaced at its
+     * position, and any further entries with that id are dropped, so a question marked twice is
+     * sent once, with its last result. An entry without a questionRefId is always appended.
+     * The result is a new list: one given to setParam or taken from getParam before stays as it is.
+     */
+    public void recordParam(ParamBean scored) {
+        String refId = scored.getQuestionRefId();
+        List<ParamBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (param != null) {
+            for (ParamBean existing : param) {
+                if (refId == null || !refId.equals(existing.getQuestionRefId())) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(scored);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(scored);
+        }
+        param = updated;
+    }
+
+    /**
      * One scored question inside the request. It has no no-argument constructor.
      */
     public static class ParamBean {
+        /**
+         * Value of isCorrect for a question answered correctly.
+         */
+        public static final int CORRECT = 1;
+        /**
+         * Value of isCorrect for a question answered wrongly, and also its value when never set.
+         */
+        public static final int INCORRECT = 0;
+
         /**
          * isCorrect : 1
          * typeCode : XZT
@@ -68,18 +105,40 @@
         private int questionScore;
         private String questionRefId;
         /**
-         * The element type is unknown (List<?>). The list is null unless set, because the
-         * constructor does not fill it.
+         * The element type is unknown (List<?>). The two-argument constructor leaves the list
+         * null until it is set; the longer constructors fill it.
          */
         private List<?> subQuestionScoreList;
 
         /**
          * Sets only the score and the reference id. isCorrect starts at 0, and typeCode and
-         * subQuestionScoreList stay null until their setters run.
+         * subQuestionScoreList stay null until their setters run. The longer constructors make a
+         * complete entry.
          */
         public ParamBean(int questionScore, String questionRefId) {
             this.questionScore = questionScore;
             this.questionRefId = questionRefId;
+        }
+
+        /**
+         * Makes a complete entry for a question without sub-questions. subQuestionScoreList is an
+         * empty list, as in the sample above, and not null.
+         */
+        public ParamBean(int questionScore, String questionRefId, String typeCode,
+                         boolean correct) {
+            this(questionScore, questionRefId, typeCode, correct, new ArrayList<Object>());
+        }
+
+        /**
+         * Makes a complete entry for a question with sub-questions. isCorrect becomes CORRECT or
+         * INCORRECT, whatever the score is, and subQuestionScoreList is stored as given.
+         */
+        public ParamBean(int questionScore, String questionRefId, String typeCode,
+                         boolean correct, List<?> subQuestionScoreList) {
+            this(questionScore, questionRefId);
+            this.typeCode = typeCode;
+            this.isCorrect = correct ? CORRECT : INCORRECT;
+            this.subQuestionScoreList = subQuestionScoreList;
         }
 
         public int getIsCorrect() {
